The three image loads in ImageLoader each set up their own Glide request. The URL, the size and the square crop are written out separately in load, loadInto and loadChipIcon, so a change to how images are sized or cropped has to be made three times. load also converts its two placeholder bitmaps with the same code twice, and loadChipIcon assigns the chip's icon in three separate callbacks. Please remove this repetition so that each rule stands in one place. Callers, signatures and everything that appears in the views and chips must stay as they are.

All three loading methods begin with the same steps. load calls Glide.with(into), load(localUrl) and override(maxResultDimen). loadInto calls Glide.with(into).load(url).override(width, height), and loadChipIcon does the same with chip as the view. Each of them then deals with the square crop: load and loadInto choose it with an if on squareBitmap, while loadChipIcon always calls centerCrop. Nothing is broken today, but the rule for sizing and cropping an image is stated three times.

The smaller repetitions have the same cost. In load, the expression that turns a bitmap into a BitmapDrawable with the view's resources appears once for the placeholder and once for the error image. In loadChipIcon, all three target callbacks do nothing but assign chip.chipIcon, each from its own parameter. Somebody who wants to alter the icon assignment has to find three lines and keep them in step.

I want one private function, sizedRequest, that takes the view, the URL, the width, the height and squareBitmap and returns a RequestBuilder<Drawable>. It ties the request to the view, sets the size and applies centerCrop when squareBitmap is true. A View parameter is enough, because ImageView and Chip are both views and Glide.with accepts a View. The URL parameter has to be nullable, since loadChipIcon accepts a null url, and the non-null localUrl of load fits that type as well.

The one real difference between the methods is what happens without the crop. load calls fitCenter, whereas loadInto deliberately sets no transformation, so that the view's scale type decides how the image fits. If the shared function called fitCenter in its else branch, loadInto would override that choice. I therefore let sizedRequest leave the uncropped request alone, and load adds fitCenter itself when squareBitmap is false. load still has an if on squareBitmap, but it now expresses only what is special to load.

I considered passing the transformation in as a function, or adding an enum for the crop modes. Either would remove that remaining if, but both add a concept for the sake of a single caller. I also considered calling fitCenter first and letting a later centerCrop replace it, but that relies on the order in which Glide's options override each other, which is harder to read than a plain condition.

For the placeholders, a local function inside load is the right scope, because it needs both the placeholder parameter and into. placeholderAt(size) calls the caller's function and wraps the result, and a null bitmap still gives null, so that slot stays empty. Both calls still run while the request is being built, first with maxResultDimen and then with errorImage. A caller whose placeholder function has side effects sees the same two calls in the same order.

For the chip, I move the target into a small private class, DrawableTarget, which extends CustomTarget<Drawable> and passes every drawable to one function. loadChipIcon then says only once that the drawable becomes chip.chipIcon. I don't want to use the same class for load: its target is a CustomViewTarget bound to the ImageView, and swapping it for an unbound target could change how Glide finds and clears an earlier load for that view. That target stays as it is.

Take load with squareBitmap false, maxResultDimen 96 and errorImage 48. Under the present lines the request gets override(96), a placeholder drawn at 96, an error image drawn at 48, and fitCenter. Under the new lines sizedRequest calls override(96, 96) and no centerCrop, placeholderAt gives the same two drawables, and load then adds fitCenter. The single-argument override in Glide means the same value for both dimensions, so the request is equivalent. With squareBitmap true, centerCrop is applied before the placeholders are set instead of after, which doesn't matter because these are independent options.

Take loadChipIcon with width 24, height 24 and a null url. Now the request is sized to 24 by 24 with centerCrop, and since no error drawable is set on it, the failed load reaches onLoadFailed with null and the chip's icon becomes null. With the new lines the same request comes from sizedRequest with squareBitmap true, onLoadFailed passes null to show, and show assigns null to chip.chipIcon. A successful load passes its drawable along the same path.

The size given to DrawableTarget may look redundant next to the override, but I keep passing width and height to its CustomTarget constructor. That constructor receives both values today, and it also rejects invalid dimensions. Dropping them would be a change in behaviour that this work has no reason to make. The clearing callback must stay for a different reason: once Glide clears the target, the chip must no longer hold the released drawable.

Outside the methods, little has to change. View and RequestBuilder need imports, and the comment at the top of the file should mention the shared start of the request. The public signatures keep their parameter order. ContactThumbnail calls load on an instance, and the recipient components go through the companion functions with the loader as the first argument, so none of those calls needs to be touched. Both new members are private, so nothing is added to what other classes can use.

A test should pin down the points where the methods could drift together by accident. The most valuable one checks that loadInto without squareBitmap carries no transformation while load without it uses fitCenter. Another should record the sizes passed to the placeholder function and expect 96 and then 48 for the first example. For the chip, calling the target's three callbacks with distinct drawables and reading chipIcon after each call covers the whole class, including null for a failed load. These probably need an instrumented or Robolectric setup, because real views and drawables are involved.

@@ -4,14 +4,17 @@
  * loadInto lets Glide set the image itself and reports success or failure through callbacks.
  * loadChipIcon loads into a fixed-size target that sets a chip's icon. The companion functions
  * only reorder the arguments and forward them to these methods of the given loader.
+ * All three loads start from sizedRequest, which sets the size and the square crop.
  */
 package image
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -41,17 +44,14 @@
         into: ImageView,
         errorImage: Int
     ) {
-        // The target view's resources, needed to wrap the placeholder bitmaps as drawables.
-        val resources = into.resources
-        // Glide.with(into) ties the request to the view's lifecycle. Both placeholder bitmaps are
-        // drawn now, before the load starts; a placeholder function that returns null leaves that
-        // slot empty.
-        val request = Glide.with(into)
-            .load(localUrl)
-            .override(maxResultDimen)
-            .placeholder(placeholder(maxResultDimen)?.let { BitmapDrawable(resources, it) })
-            .error(placeholder(errorImage)?.let { BitmapDrawable(resources, it) })
-        (if (squareBitmap) request.centerCrop() else request.fitCenter())
+        // A placeholder function that returns null leaves its slot in the request empty.
+        fun placeholderAt(size: Int) = placeholder(size)?.let { BitmapDrawable(into.resources, it) }
+        // Both placeholder bitmaps are drawn now, before the load starts.
+        val request = sizedRequest(into, localUrl, maxResultDimen, maxResultDimen, squareBitmap)
+            .placeholder(placeholderAt(maxResultDimen))
+            .error(placeholderAt(errorImage))
+        // An image that is not cropped is scaled to fit inside maxResultDimen.
+        (if (squareBitmap) request else request.fitCenter())
             .into(object : CustomViewTarget<ImageView, Drawable>(into) {
                 // The resource has already been scaled by override and cropped or fitted; the
                 // transformer gets it as a BitmapDrawable, or null for any other drawable type.
@@ -89,10 +89,9 @@
         onLoaded: () -> Unit,
         onFailed: () -> Unit
     ) {
-        // Without squareBitmap no transformation is set; override only sets the size that is
+        // Without squareBitmap no transformation is set; the request only has the size that is
         // loaded, and the view's scale type decides how the image fits.
-        val request = Glide.with(into).load(url).override(width, height)
-        (if (squareBitmap) request.centerCrop() else request)
+        sizedRequest(into, url, width, height, squareBitmap)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -127,28 +126,39 @@
      * keeps no icon.
      */
     fun loadChipIcon(chip: Chip, width: Int, height: Int, url: String?) {
-        // The target is not bound to a view, so Glide takes its size from the width and height
-        // given to CustomTarget.
-        Glide.with(chip)
-            .load(url)
-            .override(width, height)
-            .centerCrop()
-            .into(object : CustomTarget<Drawable>(width, height) {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    chip.chipIcon = resource
-                }
+        // Whatever the target hands over, even null, replaces any earlier icon.
+        sizedRequest(chip, url, width, height, squareBitmap = true)
+            .into(DrawableTarget(width, height) { chip.chipIcon = it })
+    }
 
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // Whatever error drawable the request gives replaces any earlier icon.
-                    chip.chipIcon = errorDrawable
-                }
+    /**
+     * Starts the request behind each load: url at width x height, tied to the lifecycle of view.
+     * With squareBitmap set the image is cropped to that size; otherwise no transformation is set.
+     */
+    private fun sizedRequest(
+        view: View,
+        url: String?,
+        width: Int,
+        height: Int,
+        squareBitmap: Boolean
+    ): RequestBuilder<Drawable> {
+        val request = Glide.with(view).load(url).override(width, height)
+        return if (squareBitmap) request.centerCrop() else request
+    }
 
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    // A cleared request must stop using its drawable, so the icon is replaced by
-                    // the placeholder when Glide clears the target.
-                    chip.chipIcon = placeholder
-                }
-            })
+    /**
+     * A target of fixed size, not bound to a view, that hands every drawable to show: the loaded
+     * image, or the request's error drawable or placeholder, which may be null.
+     */
+    private class DrawableTarget(width: Int, height: Int, private val show: (Drawable?) -> Unit) :
+        CustomTarget<Drawable>(width, height) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) = show(resource)
+
+        override fun onLoadFailed(errorDrawable: Drawable?) = show(errorDrawable)
+
+        // A cleared request must stop using its drawable, so the placeholder replaces it.
+        override fun onLoadCleared(placeholder: Drawable?) = show(placeholder)
     }
 
     companion object {
